Class m writes out the same five field assignments in both of its constructors, and one of them takes its parameters out of field order, so a swapped assignment is easy to miss. Have the fields populated in a single place, while both existing constructor signatures, the public properties and their values stay the same for callers.

Class m declares five read-only properties, and each of its two constructors assigns all five by hand. The only real difference is that the case 0 constructor fixes caseIndex at 0, while the other one takes it as an argument. Because first, second, third and fourth are all typed Any?, the compiler does not object if second and third are assigned the wrong way round. That risk is greatest in the case 0 constructor, whose parameters arrive as first, third, second, fourth.

The obvious shortcut is to let the case 0 constructor call the one that takes an index. That does not fit, because the latter declares first as Serializable?, while the former accepts Any?. Delegating would need a cast, and the cast could throw for a value that is accepted today. Widening the parameter to Any? would alter an existing signature. Instead I declare the properties in a private primary constructor and have both existing constructors delegate to it. It takes caseIndex before the four values, so its parameter types differ from both public signatures and the delegating calls resolve to it without ambiguity.

Take a case 0 call whose arguments are A, T, B and R, in that order. At present it produces first = A, second = B, third = T, fourth = R and caseIndex = 0. The delegating call passes 0, first, second, third, fourth by name, so it produces the same five values. A call with "a", "b", "c", "d" and 1 gives those four strings in field order and caseIndex = 1, both before and after.

The note about the parameter order still matters, so it stays beside the delegating call. Two comments speak of "the first constructor", which becomes ambiguous once a primary constructor exists, so both should say "the case 0 constructor" instead. A test should construct m through each public constructor with distinct values and check all five properties, second and third in particular.

@@ -4,39 +4,23 @@
 import java.io.Serializable
 
 /** No-argument lambda over four captured values; [caseIndex] selects the body. */
-class m : Function0<Any?> {
+class m private constructor(val caseIndex: Int, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?) : Function0<Any?> {
     /**
-     * The first constructor always sets caseIndex 0. The second takes the index, and any value
+     * The case 0 constructor always sets caseIndex 0. The other takes the index, and any value
      * other than 0 or 1 reaches the else branch.
      */
-    val first: Any?
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
-    val caseIndex: Int
+    // case 0 constructor
+    constructor(first: Any?, third: androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<Any?, androidx.compose.animation.core.AnimationVector>, second: Any?, fourth: androidx.compose.animation.core.InfiniteRepeatableSpec<Any?>) :
+        // Parameters arrive as first, third, second, fourth, not in field order.
+        this(0, first, second, third, fourth)
 
-    // case 0 constructor
-    constructor(first: Any?, third: androidx.compose.animation.core.InfiniteTransition.TransitionAnimationState<Any?, androidx.compose.animation.core.AnimationVector>, second: Any?, fourth: androidx.compose.animation.core.InfiniteRepeatableSpec<Any?>) {
-        // Parameters arrive as first, third, second, fourth, not in field order.
-        this.caseIndex = 0
-        this.first = first
-        this.third = third
-        this.second = second
-        this.fourth = fourth
-    }
-
-    constructor(first: Serializable?, second: Any?, third: Any?, fourth: Any?, caseIndex: Int) {
-        this.caseIndex = caseIndex
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-    }
+    constructor(first: Serializable?, second: Any?, third: Any?, fourth: Any?, caseIndex: Int) :
+        this(caseIndex, first, second, third, fourth)
 
     override operator fun invoke(): Any? {
         return when (caseIndex) {
             // Case 0 (InfiniteTransition's value update, which calls the library's internal
-            // updateValues) was dropped: only the library built it with the first constructor.
+            // updateValues) was dropped: only the library built it with the case 0 constructor.
             1 -> {
                 val initialValue = first as androidx.compose.material.BottomDrawerValue
                 val density = second as Density
